The transfer amount can only be given and read as text, and whatever text arrives is kept as it is. A caller holding a number must do its own formatting, so a large value can end up as "1.0E7". Let callers set the amount as an exact decimal number and read it back as one. A numeric amount should be stored in plain notation with two decimals. Zero, negative amounts and amounts finer than two decimals should be refused, not rounded. Clearing the amount should be possible, and missing or unreadable text should read back as no number. The existing text methods must behave as today.

Today the amount has exactly one setter and one getter. setAmount assigns its String argument to the field, getAmount returns that field, and the comment above the setter says outright that there is no parsing or range check in this class. That is fine for text the user typed and some screen already checked. It is awkward for any caller that has computed or compared an amount and holds it as a number, because each of them has to choose its own formatting.

The default choices are poor ones for money. String.valueOf on the double 10000000.0 gives "1.0E7", and toString on new BigDecimal("1E+7") gives "1E+7". Under the present lines setAmount keeps either string untouched and getAmount hands it back. Nothing at that point tells the caller that the text is no longer an ordinary amount. Whether the receiving service would refuse such text or read it somehow is not something I want a transfer to depend on.

So I want a numeric pair beside the text pair, setAmountValue and getAmountValue, both using BigDecimal. A double parameter would be shorter for some callers, but it carries binary error into a money field, and by then the class could not tell an intended 0.1 from its approximation. With BigDecimal, a caller who writes new BigDecimal(0.1) is refused because of the long tail of digits, while new BigDecimal("0.1") is accepted and becomes "0.10".

I considered overloading setAmount instead of using a new name. With both a String and a BigDecimal version, a call such as setAmount(null) would become ambiguous and stop compiling. A separate name avoids that and also shows at the call site which rules apply. For the same reason I leave the field as a String: the amount still travels as text, and the existing getter and setter keep their exact meaning.

The setter checks sign first, then precision, then writes the text. For precision I look at the scale after stripTrailingZeros, so the number of significant decimals counts and not the way the value happens to be written. new BigDecimal("1500.500") is therefore accepted and stored as "1500.50", while new BigDecimal("1500.005") raises an IllegalArgumentException. Rounding would be the convenient alternative, but it would move a different sum from the one the caller asked for, and do so silently.

Once those checks pass, setScale with AMOUNT_DECIMALS cannot need rounding, so the one-argument form is safe, and toPlainString on the result never yields an exponent. new BigDecimal("1E+7") becomes "10000000.00" and new BigDecimal("1500") becomes "1500.00". One value always gives one text, whatever scale it came with. The service probably takes two decimals, since the amount is free text already, but that should be confirmed against it before callers move over.

Both refusals throw before the field is assigned, so an earlier amount survives a failed call. Passing null is treated differently from a bad number: it clears the amount, just as setAmount(null) does now. I use an unchecked exception because a zero or over-precise amount is a mistake in the calling code, and a checked one would burden every caller that already validates its input.

Reading back needs a decision about text that is not a number, because setAmount will still accept anything. getAmountValue returns null when nothing is set and also when the text cannot be parsed, which covers the empty string and grouped text such as "1,500.00". Returning zero would be worse, since a caller could display or compare it as a real sum. Surrounding blanks are trimmed before parsing, so " 250 " reads as 250 while getAmount still returns the original text with its blanks.

The getter deliberately does not apply the setter's limits. If setAmount has been given "-5" or "1500.005", getAmountValue reports that number faithfully. It describes what is stored, and a caller who wants to check typed text can compare the result itself. Beyond the two methods, the class needs the BigDecimal import and a private constant for the two decimals, so that the check, the scaling and the message share one figure. The comment on setAmount also has to be narrowed, because its claim about the whole class would otherwise be false.

A test should pin the stored text for "1E+7", "1500" and "1500.500", and the refusal of zero, "-1" and "1500.005" with the previous amount still in place afterwards. It should check that null clears the amount, and that getAmountValue gives null for unset, empty and "1,500.00" text. One more case should confirm that setAmount("1.0E7") is still returned by getAmount character for character, since that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * reads and clears the static echoParams, fixes BankingIMPSTransferResponse as the reply class and
  * sends through the DataManager instance. Echo parameters added with addEchoParam therefore ride
  * on whichever request from this class is sent next.
+ *
+ * The amount always travels as text. setAmount takes that text as it comes, while setAmountValue
+ * and getAmountValue convert between it and an exact decimal number.
  */
 package com.brivibex.kmb.model.bankingimpstransfer;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BankingIMPSTransferRequest implements MSFReqModel, MSFResModel{
 	private String accNo;
@@ -32,6 +37,9 @@
 	public static final String SERVICE_GROUP = "Banking";
 	public static final String SERVICE_NAME = "IMPSTransfer";
 	public static final String SERVICE_VERSION = "1.0.0";
+
+	// digits after the decimal point in an amount given as a number
+	private static final int AMOUNT_DECIMALS = 2;
 
 	private static JSONObject echoParams=null;
 
@@ -128,6 +136,21 @@
 	public String getAmount() {
 		return this.amount;
 	}
+	/**
+	 * Reads the amount text as an exact number. Gives null when no amount is set and when the
+	 * text is empty or not a number, so that neither case can be taken for zero. The limits of
+	 * setAmountValue are not applied to text that came in another way.
+	 */
+	public BigDecimal getAmountValue() {
+		if(this.amount==null)
+			return null;
+
+		try {
+			return new BigDecimal(this.amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBenMMID() {
 		return this.benMMID;
 	}
@@ -151,10 +174,34 @@
 		this.accNo = sAccNo;
 	}
 	/**
-	 * Amount is held and sent as text, with no parsing or range check in this class.
+	 * Amount is held and sent as text, and this setter does no parsing or range check. Callers
+	 * that hold a number should use setAmountValue.
 	 */
 	public void setAmount(String sAmount) {
 		this.amount = sAmount;
+	}
+	/**
+	 * Stores the amount in plain notation with two decimals, so 1E+3 becomes "1000.00". Null
+	 * clears the amount.
+	 *
+	 * Throws IllegalArgumentException when the amount is zero or negative, or has more decimals
+	 * than can be sent. It is never rounded, and the amount set before stays in place.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		if(amountValue==null)
+		{
+			this.amount = null;
+			return;
+		}
+
+		if(amountValue.signum()<=0)
+			throw new IllegalArgumentException("Amount must be greater than zero");
+
+		// trailing zeros do not count as extra precision
+		if(amountValue.stripTrailingZeros().scale()>AMOUNT_DECIMALS)
+			throw new IllegalArgumentException("Amount must not have more than " + AMOUNT_DECIMALS + " decimals");
+
+		this.amount = amountValue.setScale(AMOUNT_DECIMALS).toPlainString();
 	}
 	public void setBenMMID(String sBenMMID) {
 		this.benMMID = sBenMMID;
